The place-name search box only suggests entries whose name starts with what the user types. Many area names have several words, so typing "ba" finds "Bangkok" but never "Nong Ba", and a user who remembers only part of a name gets nothing. Screens that use this dropdown should be able to choose a looser rule. One rule matches the start of any word in the name, and another matches anywhere in it. Every existing screen must keep today's whole-name prefix behaviour unless it asks otherwise, and matching must stay case-insensitive.

Today the filter has one rule. In performFiltering it walks mMapDataAll, lower-cases each name and the query, and keeps an entry only if the name starts with the query. The comment beside the test says so directly: "ba" keeps "Bangkok" but not "Nong Ba". For multi-word place names that is a real gap, because the distinctive word is often not the first one. The adapter has no way to widen the rule short of subclassing it and rewriting the whole Filter.

I want the rule to be a choice the caller makes, with the present behaviour as the default. A small nested enum suits this better than a boolean. There are naturally three options: the current whole-name prefix, a prefix of any word in the name, and a plain substring match. I call them PREFIX, WORD_PREFIX and CONTAINS. A pair of booleans would allow a meaningless combination and read badly at the call site. Callers refer to the enum by name, so the names are part of the feature.

All six callers build the adapter with the three-argument constructor, passing a context, android.R.layout.simple_dropdown_item_1line and a list. That constructor stays exactly as it is and leaves the mode at PREFIX, so every existing screen behaves as before. For screens that want a looser rule I add a four-argument constructor that delegates to the original and then sets the mode. I also add a setter and a getter so a screen can switch rules after construction. A null mode is treated as PREFIX rather than stored, so the filter never has to cope with a missing mode.

The filter runs performFiltering on a worker thread, while a setter would be called on the main thread. I make the field volatile and read it once into a local at the start of each pass. That way one pass applies a single rule throughout, even if the mode changes halfway through. A new mode takes effect on the next filter pass, and the dropdown runs one on every keystroke anyway. I document that on the setter instead of forcing a refilter from inside the adapter, because the adapter holds no reference to the last constraint.

The matching itself moves into a private helper that takes the name, the already lower-cased query and the mode. It lower-cases the name once. For CONTAINS it uses contains. For PREFIX it uses startsWith, which is identical to the current test. For WORD_PREFIX it first checks the start of the name. It then checks every later position whose preceding character is whitespace, using the startsWith overload that takes an offset, so no substrings are allocated. I use Character.isWhitespace rather than splitting on a single space, so tabs or doubled spaces in server data do not hide a word. While I am in the loop I hoist the query's lower-casing out of it. The result is the same as before, but it is computed once per pass instead of once per entry.

Take the names "Bangkok", "Nong Ba" and "Samut Saba" with the query "ba". Under the present lines only "Bangkok" survives. With WORD_PREFIX, "Bangkok" matches at position 0 and "Nong Ba" matches at position 5, right after the space. "Samut Saba" does not, because the "ba" inside "saba" follows a letter. With CONTAINS all three survive. A second example is the query "ko". Under the current rule and under WORD_PREFIX it gives an empty result. That reaches publishResults with a count of 0 and a non-null constraint, so the visible list ends up empty. CONTAINS keeps "Bangkok".

Edge cases behave sensibly. An empty query is a prefix of every string and is contained in every string, so every mode returns the full list, just as the present startsWith("") does. A multi-word query such as "nong ba" matches at position 0 under WORD_PREFIX and still works under the other two modes. A null constraint never reaches the helper, so the null branch in publishResults, which restores mMapDataAll, is untouched. A name that is null would fail in the helper exactly as it fails today in the inline test. I leave that alone, since guarding it is a separate concern and not part of this option.

The display side needs nothing. getView still shows getName and convertResultToString still returns the name, so the chosen text is the same whatever rule produced it. publishResults keeps its three outcomes unchanged. Only the comment in performFiltering, which currently states that a match inside the name is never enough, becomes false in general. I rewrite it to describe all three modes with the same examples. I also add a sentence to the comment at the top of the file so the class description mentions the rule choice.

A test should cover four things. First, the three-argument constructor filters exactly as before: "ba" against the three names yields only "Bangkok". Second, WORD_PREFIX yields "Bangkok" and "Nong Ba" but not "Samut Saba". Third, CONTAINS yields all three, and "ko" under CONTAINS yields "Bangkok". Fourth, upper-case input such as "BA" gives the same results in every mode. A further case should show that passing null to the setter leaves getMatchMode returning PREFIX, and that a setter call followed by a new filter pass applies the new rule.

I considered letting callers pass an arbitrary predicate. That would be more flexible, but it pushes the lower-casing and word logic onto each screen and makes the common cases harder to reach. The enum keeps the case-insensitive contract inside the adapter, where the filter already owns it.

@@ -4,7 +4,8 @@
  * stays fixed as the source for every search, while mMapData is the visible list that getCount,
  * getItem and getView read. The Filter from getFilter builds matches from mMapDataAll in
  * performFiltering, then rewrites mMapData in publishResults. The count and items therefore change
- * only after a filter pass completes.
+ * only after a filter pass completes. The matching rule is chosen with MatchMode; PREFIX, the
+ * default, matches the start of the whole name, as the three-argument constructor always has.
  */
 package th.or.elmelix.gisnet.area.adapter;
 
@@ -29,6 +30,18 @@
 public class AutoCompleteArrayAdapter extends ArrayAdapter<MapData> {
 
     /**
+     * How a typed query is compared with each entry's name. All modes ignore case.
+     */
+    public enum MatchMode {
+        /** The whole name must start with the query. */
+        PREFIX,
+        /** Any whitespace-separated word of the name may start with the query. */
+        WORD_PREFIX,
+        /** The query may appear anywhere in the name. */
+        CONTAINS
+    }
+
+    /**
      * Visible entries, cleared and refilled on each publish. Positions passed to getItem refer to
      * the latest results.
      */
@@ -40,6 +53,8 @@
     private final List<MapData> mMapDataAll;
     private final Context mContext;
     private final int mLayoutResourceId;
+    /** Read once per filter pass on the filter's worker thread. */
+    private volatile MatchMode mMatchMode = MatchMode.PREFIX;
 
     public AutoCompleteArrayAdapter(Context context, int resource, List<MapData> mapData) {
         super(context, resource, mapData);
@@ -47,6 +62,23 @@
         this.mLayoutResourceId = resource;
         this.mMapData = new ArrayList<>(mapData);
         this.mMapDataAll = new ArrayList<>(mapData);
+    }
+
+    public AutoCompleteArrayAdapter(Context context, int resource, List<MapData> mapData,
+                                    MatchMode matchMode) {
+        this(context, resource, mapData);
+        setMatchMode(matchMode);
+    }
+
+    /**
+     * Sets the matching rule. It applies from the next filter pass; null means PREFIX.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        mMatchMode = matchMode != null ? matchMode : MatchMode.PREFIX;
+    }
+
+    public MatchMode getMatchMode() {
+        return mMatchMode;
     }
 
     @Override
@@ -100,11 +132,15 @@
                 // A null query leaves results with count 0 and no values, which publishResults
                 // treats as "show everything".
                 if (constraint != null) {
+                    // Read the mode once so a change made mid-pass cannot mix two rules.
+                    MatchMode mode = mMatchMode;
+                    String query = constraint.toString().toLowerCase();
                     for (MapData data : mMapDataAll) {
                         Log.d("filter", constraint.toString());
-                        // Case-insensitive prefix match: the query "ba" keeps "Bangkok" but not
-                        // "Nong Ba", because a match inside the name is not enough.
-                        if (data.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Case-insensitive match under the current mode. With PREFIX the query
+                        // "ba" keeps "Bangkok" but not "Nong Ba"; WORD_PREFIX keeps both, and
+                        // CONTAINS also keeps "Samut Saba".
+                        if (matches(data.getName(), query, mode)) {
                             filteredMapData.add(data);
                         }
                     }
@@ -138,4 +174,29 @@
             }
         };
     }
+
+    /**
+     * Compares a name with a query that is already lower-cased, using the given mode.
+     */
+    private boolean matches(String name, String query, MatchMode mode) {
+        String lowerName = name.toLowerCase();
+        switch (mode) {
+            case CONTAINS:
+                return lowerName.contains(query);
+            case WORD_PREFIX:
+                if (lowerName.startsWith(query)) {
+                    return true;
+                }
+                for (int i = 1; i < lowerName.length(); i++) {
+                    if (Character.isWhitespace(lowerName.charAt(i - 1))
+                            && lowerName.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return lowerName.startsWith(query);
+        }
+    }
 }
